The alert tone list jumps back to the first alert every time it is reloaded. That happens whenever the screen comes back into view, for example after the user changes a tone for an alert further down. It also happens when the alert master data finishes loading in the background. After a rotation the list likewise starts again from the top. With many alert types this is tiresome. The list should stay on the alert the user was looking at, even when alerts are added or removed in between, and should keep that place across recreation of the screen.

Today loadAlertTones builds four fresh parallel lists from AppParameters.settingsHolder.getAllAlerts() and then calls toneListView.setAdapter with a brand-new AlertToneListAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row always becomes row 0 again. onResume calls loadAlertTones on every resume, which is the reason stated in its comment: it picks up tone changes made while the screen was hidden. The price is that the user loses their place each time.

There is a second caller. AlertMasterDataTask, which onCreate starts, calls settings.loadAlertTones() when it finishes, probably on the UI thread after its background work. That reload can come at any moment while the user is already scrolling through the list, and it snaps them back to the top too. After a configuration change such as rotation, the activity is recreated with a new ListView. The ListView's own saved state would restore its position, but onResume replaces the adapter anyway, so that restore is thrown away.

I could avoid building a new adapter and instead refresh the existing one in place. That would need a way to swap the adapter's data, and AlertToneListAdapter is only visible here through its constructor. I should not invent methods on it. So I keep the rebuild and capture the scroll position just before it, then restore it just after.

Saving only the index of the first visible row is the obvious approach, but it is fragile here. The master-data task exists to bring new alert definitions in, so the set of rows can change between two reloads. If an alert is inserted above the user's position, the same index now points at a different alert. The file already collects alertTypeIds in the same order as the rows, and today that list goes nowhere. It is the natural key for the anchor. I remember the alert_type_id of the top visible row and look it up again in the rebuilt list. The old index stays only as a fallback, clamped to the new last row, for when the id has disappeared or was null. I also keep the pixel offset of that row's top edge, minus the list's top padding, because setSelectionFromTop measures from inside the padding. That way a row that was half scrolled off stays half scrolled off, rather than being squared to the top.

For the worked example, say the user has scrolled so the row at position 12 has alert_type_id "7" and sits 30 pixels above the list's top edge, with no padding. Under the present lines, the next onResume gives a new adapter and the list shows position 0 at offset 0. Under the new lines, rememberListPosition records id "7", position 12 and offset -30. After setAdapter, indexOf("7") gives 12 and setSelectionFromTop(12, -30) puts the user back where they were. If the master-data task has since inserted an alert ahead of it, indexOf gives 13, so the same alert stays in view rather than its new neighbour. If alert "7" has been removed and only 10 rows remain, the fallback is Math.min(12, 9), which is 9.

The capture has to happen at the very start of loadAlertTones, before the four lists are replaced. At that point alertTypeIds still matches the adapter the list view is showing. On the first call alertTypeIds is still null, so nothing is recorded. I also skip the capture when the list view has no laid-out children. Right after setAdapter and setSelectionFromTop, before layout has run, getFirstVisiblePosition can still report 0. A second reload in that window, such as the master-data task finishing just after onResume, would otherwise overwrite a good anchor with row 0. Keeping the previous anchor in that case is the right choice. A bounds check on the first visible position against the size of alertTypeIds covers the case where a previous load threw after the lists were already recreated empty. Then nothing matches the shown adapter, and the old anchor is left alone.

The restore runs immediately after setAdapter, inside the same try block. If settingsHolder is null or the cursor throws, the exception is logged as before, the old adapter stays, and the scroll position is not touched. An anchorPosition of -1 means nothing has been remembered, and restore then does nothing. Restore also does nothing when the rebuilt list is empty. That leaves the empty-adapter behaviour the loadAlertTones comment describes unchanged.

For recreation I add onSaveInstanceState. It first refreshes the anchor from the live list and then writes the id, position and offset into the Bundle. onCreate reads them back when savedInstanceState is not null, using -1 and 0 as defaults. The first onResume after recreation then finds alertTypeIds null and skips the capture, so it keeps the restored anchor and applies it to the freshly built adapter. These keys live only in the activity's saved instance state. No stored format or server protocol is involved. The new method follows the file's pattern of wrapping the body in try/catch and reporting through Logger.logError with the method name.

A few assumptions need care. Mapping getFirstVisiblePosition straight to an index in alertTypeIds assumes the list has no header views. Nothing in this activity adds one, but the layout still has to be checked for that. Duplicate alert_type_id values would make indexOf land on the first match, but the id is probably unique per alert. A null id from cursor.getString is handled by going straight to the position fallback rather than searching for null. getChildAt(0) is checked for null even after the child-count guard, so the offset computation cannot fail.

The only new import is android.view.View, for the row returned by getChildAt. Everything else used is already on ListView, ArrayList or Bundle.

Several comments need updating. The class comment says onResume only loads and sets an adapter, so it should mention that the scroll place is kept. The loadAlertTones comment should say it preserves the position around the rebuild. The field comment on the parallel lists says alertTypeIds is filled but not passed to the adapter. That is still true, but I extend it to say what the list is now used for, so nobody removes it as dead. The onResume comment gains the same note. The onRestart comment stays accurate as it is.

Nothing a caller relies on changes. loadAlertTones keeps its name, public final signature and no-argument form, so AlertMasterDataTask still compiles and still triggers a full reload. The new helpers are private. The adapter is still constructed with exactly the same arguments, and the error tags passed to Logger.logError for loadAlertTones stay "ListviewUpdate".

A test should pin down several cases on a Robolectric-style activity with a fake settingsHolder. It should scroll to a known row, call loadAlertTones and check that getFirstVisiblePosition is unchanged. It should insert a row ahead of the anchor before reloading and check that the position moves by one while the alert id at the top stays the same. It should remove the anchored alert and check that the clamped fallback is used. It should recreate the activity and check that the saved Bundle restores the place. A case with an empty cursor should confirm nothing throws and the list stays empty.

@@ -2,7 +2,8 @@
  * Settings screen that lists every alert type with its tone name and description. onCreate sets up
  * the header, starts AlertMasterDataTask, and attaches the item-click and back listeners. onResume
  * calls loadAlertTones, which reads all alert rows from AppParameters.settingsHolder into parallel
- * lists and sets a new adapter on the list view.
+ * lists and sets a new adapter on the list view, keeping the list scrolled to the alert that was at
+ * its top before the reload and across recreation of the screen.
  */
 package com.jalvilin;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,19 +31,35 @@
     AlertToneListAdapter toneAdapter;
     /**
      * Parallel lists, where index i in each one is the same database row; alertTypeIds is filled
-     * but not passed to the adapter.
+     * but not passed to the adapter, it is used to find the remembered row again after a reload.
      */
     ArrayList alertNames, alertToneNames, alertDescriptions, alertTypeIds;
     ProgressDialog progressDialog;
     TextView headerTitle;
     Typeface typeface;
 
+    private static final String STATE_ANCHOR_TYPE_ID = "alert_tone_anchor_type_id";
+    private static final String STATE_ANCHOR_POSITION = "alert_tone_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "alert_tone_anchor_offset";
+
+    /**
+     * Top visible row remembered before the adapter is replaced: its alert_type_id, its position
+     * as a fallback when the id is gone or null, and its pixel offset from the top of the list.
+     * A position of -1 means nothing has been remembered yet.
+     */
+    String anchorTypeId;
+    int anchorPosition = -1;
+    int anchorOffset;
+
     /**
      * Rebuilds the lists on each call. If the cursor has no rows, an empty adapter is set. The
-     * cursor is closed once its rows are read.
+     * cursor is closed once its rows are read. The row at the top of the list before the rebuild
+     * is scrolled back into the same place afterwards.
      */
     public final void loadAlertTones() {
         try {
+            rememberListPosition();
+
             alertNames = new ArrayList();
             alertToneNames = new ArrayList();
             alertDescriptions = new ArrayList();
@@ -60,9 +78,43 @@
 
             toneAdapter = new AlertToneListAdapter(this, AlertToneListSettings.this, alertNames, alertToneNames, alertDescriptions);
             toneListView.setAdapter(toneAdapter);
+            restoreListPosition();
         } catch (Exception ex) {
             Logger.logError("AlertToneListSettings", "ListviewUpdate", "ListviewUpdate", ex);
         }
+    }
+
+    /**
+     * Records the top visible row of the current adapter. Does nothing while the lists have not
+     * been filled or the list view has no laid-out rows, so an earlier anchor is kept.
+     */
+    private void rememberListPosition() {
+        if (toneListView == null || alertTypeIds == null || toneListView.getChildCount() == 0) {
+            return;
+        }
+        int first = toneListView.getFirstVisiblePosition();
+        if (first < 0 || first >= alertTypeIds.size()) {
+            return;
+        }
+        View topRow = toneListView.getChildAt(0);
+        anchorTypeId = (String) alertTypeIds.get(first);
+        anchorPosition = first;
+        anchorOffset = topRow == null ? 0 : topRow.getTop() - toneListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered row, found by alert_type_id when possible
+     * and otherwise by its old position, clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition < 0 || alertTypeIds.isEmpty()) {
+            return;
+        }
+        int target = anchorTypeId == null ? -1 : alertTypeIds.indexOf(anchorTypeId);
+        if (target < 0) {
+            target = Math.min(anchorPosition, alertTypeIds.size() - 1);
+        }
+        toneListView.setSelectionFromTop(target, anchorOffset);
     }
 
     @Override
@@ -71,6 +123,12 @@
             super.onCreate(savedInstanceState);
             Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
             Mint.addExtraData("AlertToneListSettings", "Oncreate");
+
+            if (savedInstanceState != null) {
+                anchorTypeId = savedInstanceState.getString(STATE_ANCHOR_TYPE_ID);
+                anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+                anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
 
             setContentView(R.layout.project_details);
             typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "Roboto-Regular.ttf");
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Reloading on every resume picks up tone changes made while this screen was hidden.
+     * Reloading on every resume picks up tone changes made while this screen was hidden, and the
+     * list stays on the alert the user was looking at.
      */
     @Override
     protected void onResume() {
@@ -126,4 +185,21 @@
             Logger.logError("AlertToneListSettings", "onResume", "onResume", ex);
         }
     }
+
+    /**
+     * Keeps the remembered row across recreation, since the new list view starts at the top and
+     * onResume replaces its adapter anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            rememberListPosition();
+            outState.putString(STATE_ANCHOR_TYPE_ID, anchorTypeId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        } catch (Exception ex) {
+            Logger.logError("AlertToneListSettings", "onSaveInstanceState", "onSaveInstanceState", ex);
+        }
+    }
 }
